Picking a driver in the connection panel does more work than the pick needs. Each change of driver works out and refills the URL field twice, and loading saved settings fills it up to three times with the same URL. This is the path taken at every step when someone arrows through the driver list, and anything listening to the URL field reacts to every refill. One driver change should fill the URL once, and so should one load of the settings. The text, the caret position and the choice between the saved URL and the driver's template must stay as they are.

The panel keeps the URL field in step with the driver combo through an item listener that calls `updateUrlField()` for every `ItemEvent`. A Swing combo box moving from one item to another sends two such events: one saying the old item is deselected, then one saying the new item is selected. The listener never looks at the event, so both run the whole update. By the time the first arrives the model already holds the new item, so `getSelectedItem()` answers the same both times and the second pass only repeats the first.

Each pass is also wasteful in itself. With settings present and a different driver chosen, it asks the combo for its item once for the comparison, once for the null check on `driverUrls` and once more to fetch the value it has just found. The map lookups are cheap; the expensive part is `setText`, which replaces the document's content, notifies document listeners and schedules a repaint. Still, one read and one lookup are enough, and the method reads better that way.

Loading has the same problem one level up. `loadFromSettings()` selects the saved driver, which sets off the listener, and then puts the saved URL in the field itself. The dialog code that uses this panel hands it settings and calls `loadFromSettings()`, so this is an ordinary route. The listener's work there is always overwritten: in the normal branch by the saved URL, in the blank-driver branch by `messages[6]`.

Take settings with driver "driver.One" and URL "url-one", loaded while the combo shows something else. Today the deselect event sets "url-one", the select event sets it again, and `loadFromSettings()` sets it a third time, with the caret moved to 0 each time. With the change, the listener stays out of it and the field is set once, with one caret move. If the user then picks "driver.Two", which has an entry in `driverUrls`, today's code makes six reads of the selected item, four map lookups and two `setText` calls. Afterwards it is one of each, and the field ends with the same text and the caret at 0.

For the listener I react only to `ItemEvent.SELECTED`. It arrives once for each new non-null item, including a name typed into the editable combo. For loading I use a small flag, set around the programmatic selection and cleared in a `finally` block, so that an exception from some other combo listener cannot leave the panel ignoring the user's picks. Detaching and re-attaching the listener would also work, but it means keeping a reference to what is now an anonymous class and it changes the order in which listeners are notified. Dropping the explicit `setText` from `loadFromSettings()` is no good either: no item event fires when the saved driver is already selected, and a hand-edited URL would then survive a reload.

One corner differs. If code sets the combo's selection to null, only a deselect event is sent. Today that reaches `updateUrlField()`, which throws a `NullPointerException` when settings are present and merely moves the caret otherwise; afterwards nothing happens. I accept that, since a null driver has no URL to show. Calling the method directly with a null selection behaves as before.

`updateUrlField()` is protected, so a subclass may override it. It would now be called once per pick and not at all during a load. I think that is what an override would want, but any subclass should be checked for reliance on the load-time call.

A test should override `updateUrlField()` in a test subclass, and expect one call per driver change and none during a load. It should also check the final text for a driver matching the settings, one found only in `driverUrls`, and an unknown one, which must leave the URL alone. Finally, a pick made after a load must still update the field, proving the flag is cleared.

@@ -49,6 +49,8 @@
     JLabel passwordLabel = new JLabel();
     JPasswordFieldEx passwordField = new JPasswordFieldEx();
     protected DBConnectionPreferences settings;
+    // True while loadFromSettings selects the driver; it fills the URL field itself.
+    private boolean loadingSettings = false;
 
     public ConnectionPanel()
     {
@@ -83,7 +85,10 @@
 
         this.driverCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                ConnectionPanel.this.updateUrlField();
+                // A change of driver also sends a DESELECTED event for the previous item.
+                if ((e.getStateChange() == ItemEvent.SELECTED) && (!ConnectionPanel.this.loadingSettings)) {
+                    ConnectionPanel.this.updateUrlField();
+                }
             }
         });
         this.loginLabel.setDisplayedMnemonic('L');
@@ -115,23 +120,36 @@
 
     protected void updateUrlField()
     {
-        if ((this.settings != null) && (this.driverCombo.getSelectedItem().equals(this.settings.getDriver()))) {
+        Object driver = this.driverCombo.getSelectedItem();
+        if ((this.settings != null) && (driver.equals(this.settings.getDriver()))) {
             this.urlField.setText(this.settings.getURL());
-            this.urlField.setCaretPosition(0); return; }
-        if (driverUrls.get(this.driverCombo.getSelectedItem()) != null)
-            this.urlField.setText((String)driverUrls.get(this.driverCombo.getSelectedItem()));
+        } else {
+            String url = (String)driverUrls.get(driver);
+            if (url != null) this.urlField.setText(url);
+        }
         this.urlField.setCaretPosition(0);
+    }
+
+    // Selects the driver without refilling the URL field; the caller sets the URL.
+    private void selectDriverOnly(String driver)
+    {
+        this.loadingSettings = true;
+        try {
+            this.driverCombo.setSelectedItem(driver);
+        } finally {
+            this.loadingSettings = false;
+        }
     }
 
     public void loadFromSettings()
     {
         if ((this.settings == null) || (this.settings.getDriver() == null) || (this.settings.getDriver().trim().length() == 0))
         {
-            this.driverCombo.setSelectedItem("");
+            selectDriverOnly("");
             this.urlField.setText(messages[6]);
             OkCancelHelpDialog.setModified(this, false);
             return; }
-        this.driverCombo.setSelectedItem(this.settings.getDriver());
+        selectDriverOnly(this.settings.getDriver());
         this.urlField.setText(this.settings.getURL());
         this.urlField.setCaretPosition(0);
         this.loginField.setText(this.settings.getLogin());
